When documents are merged, the reference rewriter updates the style references on paragraphs, runs and tables to the renamed ids, and remaps run fonts. The paragraph mark's own run properties are never touched. A paragraph whose mark carries a character style, or explicit fonts, still points at the old style id and font after the merge. That id may now belong to a different style, or to none at all, so empty paragraphs and pilcrows format inconsistently. Paragraph marks should be rewritten the same way runs are, and callers should be able to switch this off.

The reference rewriter is a traversal callback. Its apply method handles three kinds of node. For a Tbl it maps the tblStyle through idMap, or falls back to the default table style. For a P it makes sure a PPr exists, then maps the pStyle, or sets the default paragraph style when there is none. For an R it remaps rFonts through fontMapper and maps the rStyle through idMap. The map is the one mergeStyles returns. The builder assigns it to the rewriter's idMap before traversing each merged-in block.

The gap is in the P branch. A paragraph's PPr has its own run properties, the paragraph mark properties that describe the pilcrow. In docx4j that is a ParaRPr reached through PPr.getRPr(). It can hold an rStyle and rFonts just like a run's RPr. The traversal visits R children, but the mark properties are not an R, so nothing ever rewrites them. After mergeStyles renames a character style coming from the merged-in document, the mark still names the old id. In the merged styles part that id either does not exist or, worse, belongs to the earlier document's unrelated style of the same id. The same holds for fonts that fontMapper would have remapped on a normal run.

The fix belongs in the rewriter, right after the pStyle handling, because by then the PPr is guaranteed to exist. The R branch's handling of rStyle could be copied inline into the P branch. Instead I want a small private helper that takes the PPr, reads the ParaRPr and applies the same two rules: remap fonts when present, and map the rStyle through idMap when a mapping exists. Keeping it separate leaves the already long P branch readable. It also makes the behaviour obvious: it mirrors the run case and nothing more.

I considered building a synthetic R around the mark properties so the existing R branch would handle them. ParaRPr is a different class from RPr, though. That would mean copying fields back and forth, which is fragile, and the R branch also creates an empty RPr when one is missing. For paragraph marks I specifically do not want that. When the mark has no properties, the helper returns without creating anything, so no empty rPr elements appear in the output for paragraphs that had none.

Edge cases are few. A mark with rFonts but no rStyle still gets its fonts remapped. A mark with an rStyle whose value is null is left alone rather than looked up, because the P branch already warns about null pStyle values and a null key lookup would only mislead. An rStyle that idMap does not contain keeps its value, exactly as a run's rStyle does today. Paragraph marks also carry revision markup and other properties. None of those reference style ids, so they stay untouched.

Fonts need one consideration. The R branch calls fontMapper.remapFonts without checking fontMapper. I keep the same contract in the helper, so behaviour is uniform. If a caller leaves fontMapper unset, marks with fonts behave the same as runs with fonts already do, and I do not quietly hide that in one place only.

The option is a public boolean on the rewriter, next to the existing public count field, defaulting to true. Callers already set idMap and defaultStyle directly as fields, so a field matches how this class is configured. The default is on because the task is to fix the stale references for everyone. Anyone who needs the old output byte for byte, for example for comparison against earlier merges, can set it to false. The P branch then behaves as before.

One example: suppose a merged-in paragraph has pStyle "Body" and mark properties with rStyle "Strong". Suppose also that mergeStyles renamed "Strong" to some new id X because the base document's "Strong" differed, so idMap maps "Strong" to X. Today the pStyle is mapped if "Body" is in idMap, but the mark keeps rStyle "Strong" and so picks up the base document's definition. With the change the mark's rStyle becomes X, matching what every run in that paragraph styled "Strong" already receives. A second example: a paragraph with no PPr at all. Today it gets a fresh PPr with the default pStyle. With the change the helper finds no ParaRPr and does nothing, so the output is identical.

The rest of the work is small. The file needs an import for ParaRPr, a short debug line in the helper when a mark's style is remapped, and an update to the doc comment on the rewriter. That comment currently just says it rewrites references to styles, and it should mention paragraph marks and the option. Nothing in mergeStyles, the id generation or the returned map changes, so the builder's calls compile and behave as before. The only difference is that the rewriter it constructs now also updates marks.

A test should merge a document whose empty paragraph has a mark rStyle that mergeStyles renames, and assert the new id afterwards. It should also check that a mark without properties stays without a ParaRPr, and that setting the flag to false leaves the mark's rStyle unchanged. A mark with rFonts only should show that fontMapper is invoked on it.

@@ -17,6 +17,7 @@
 import org.docx4j.wml.P;
 import org.docx4j.wml.PPr;
 import org.docx4j.wml.PPrBase;
+import org.docx4j.wml.ParaRPr;
 import org.docx4j.wml.R;
 import org.docx4j.wml.RPr;
 import org.docx4j.wml.RStyle;
@@ -638,7 +639,9 @@
 
 
     /**
-     * Rewrite references to styles
+     * Rewrite references to styles in tables, paragraphs and runs, and
+     * (unless rewriteParagraphMarks is switched off) in the run properties
+     * of paragraph marks.
      */
 	public static class StyleReferenceRewriter extends TraversalUtil.CallbackImpl {	
 				
@@ -652,6 +655,12 @@
 		private Map<String, Style> stylesById = null;
 		
 		public int count = 0;
+		
+		/**
+		 * Whether the run properties of paragraph marks (their character style
+		 * and fonts) are rewritten too. Defaults to true.
+		 */
+		public boolean rewriteParagraphMarks = true;
 
 		private static final String[] STRINGS;
 
@@ -814,6 +823,10 @@
 					}
 				}
 					
+				if (rewriteParagraphMarks) {
+					rewriteParagraphMark(p.getPPr());
+				}
+
 			} else if (o instanceof R) {
 				R r = (R)o;
 				
@@ -849,6 +862,37 @@
 			return null;
 		}
 		
+		/**
+		 * Rewrites the character style and fonts of a paragraph mark,
+		 * the same way they are rewritten for runs. Nothing is created
+		 * if the mark has no run properties.
+		 */
+		private void rewriteParagraphMark(PPr pPr) {
+			
+			ParaRPr markRPr = pPr.getRPr();
+			if (markRPr==null) {
+				return;
+			}
+			
+			if (markRPr.getRFonts()!=null) {
+				fontMapper.remapFonts(markRPr.getRFonts());
+			}
+			
+			RStyle rstyle = markRPr.getRStyle();
+			if (rstyle==null || rstyle.getVal()==null) {
+				return;
+			}
+			
+			// The style we want to use
+			String tgtStyle = idMap.get(rstyle.getVal());
+			if (tgtStyle!=null) {
+				if (log.isDebugEnabled()) {
+					log.debug("paragraph mark rStyle " + rstyle.getVal() + " -> " + tgtStyle);
+				}
+				rstyle.setVal(tgtStyle);
+			}
+		}
+		
 		@Override
 		public boolean shouldTraverse(Object o) {
 			return true;
